The code-point walks in deleteSurroundingText, backward and forward, each spread one surrogate-pairing rule over four branches. The "broken pair" exit and the count decrement are both written twice per walk, so the rule is hard to check and the two directions can drift apart. Simplify both walks so each states the rule once. Results must stay identical for every input, including broken pairs.

Each walk reads one char at a time and carries a flag, expectHigh or expectLow, which says that half of a surrogate pair has been read and the other half must come next. The present code handles this with a four-way branch: the flag is set, the char is not a surrogate, the char is the wrong half, or the char is the first half of a pair. As a result, each walk assigns -1 and breaks in two places, and decrements its counter in two places. The forward walk also repeats end++ in three branches.

All of this reduces to two facts. The second half of a pair is acceptable exactly when the flag is set, so a single comparison covers both failures: Character.isHighSurrogate(ch) != expectHigh going backward, and Character.isLowSurrogate(ch) != expectLow going forward. Once a char passes that check, the flag's next value depends only on whether the char is the first half met in that direction. If it is not, a code point has just been completed and the counter drops by one. That covers both an ordinary char and the closing half of a pair.

Take "a" followed by an emoji, with the cursor at 3 and beforeLength 1. At index 2 the present code falls through to the last branch and sets expectHigh. At index 1 it finds the high half, decrements remaining to 0 and clears the flag, so start is 1. Under the new lines, index 2 gives false != false, so the char passes and expectHigh becomes true without a decrement. Index 1 gives true != true, which also passes, expectHigh becomes false and remaining reaches 0, so start is again 1. For a lone low surrogate right at the cursor going forward, the present code reaches the isLowSurrogate branch and sets rangeEnd to -1. The new comparison is true != false and does the same.

I considered Character.offsetByCodePoints, but it counts an unpaired surrogate as a code point of its own, so the -1 result for broken pairs would be lost. I also considered one helper shared by both directions. However, the forward walk advances end after accepting a char, while the backward branches never move start except to set it to -1. A direction parameter would bring back the branching I want to remove. Keeping two short loop bodies of the same shape makes them easy to compare side by side.

The emoji example in the backward walk still holds, so I keep it next to the assignment it explains, and the forward walk gets a short comment stating its rule. A test should pin down both directions with ordinary chars, a complete pair, a lone high surrogate, a lone low surrogate, and two high or two low halves in a row. Two adjacent emoji with a length of 2 are also worth covering, because they show that the flag resets between pairs.

@@ -291,24 +291,17 @@
                                 val ch = editable[start]
                                 // Reading backwards, a low surrogate must be followed by its high
                                 // half before it counts as one code point.
-                                if (expectHigh) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        start = -1
-                                        break
-                                    }
-                                    remaining--
-                                    expectHigh = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remaining--
-                                } else if (Character.isHighSurrogate(ch)) {
+                                if (Character.isHighSurrogate(ch) != expectHigh) {
                                     start = -1
                                     break
-                                } else {
-                                    // For example, take "a" followed by an emoji, with the cursor
-                                    // at 3 and beforeLength 1. Index 2 is the low half and index 1
-                                    // the high half, so start ends at 1 and the whole emoji is
-                                    // covered.
-                                    expectHigh = true
+                                }
+                                // For example, take "a" followed by an emoji, with the cursor
+                                // at 3 and beforeLength 1. Index 2 is the low half and index 1
+                                // the high half, so start ends at 1 and the whole emoji is
+                                // covered.
+                                expectHigh = Character.isLowSurrogate(ch)
+                                if (!expectHigh) {
+                                    remaining--
                                 }
                             }
                         } else {
@@ -338,23 +331,16 @@
                                     break
                                 }
                                 val ch = editable[end]
-                                if (expectLow) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        rangeEnd = -1
-                                        break
-                                    }
-                                    remainingAfter--
-                                    end++
-                                    expectLow = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remainingAfter--
-                                    end++
-                                } else if (Character.isLowSurrogate(ch)) {
+                                // A low surrogate is valid exactly when the char before it was
+                                // read as its high half.
+                                if (Character.isLowSurrogate(ch) != expectLow) {
                                     rangeEnd = -1
                                     break
-                                } else {
-                                    end++
-                                    expectLow = true
+                                }
+                                end++
+                                expectLow = Character.isHighSurrogate(ch)
+                                if (!expectLow) {
+                                    remainingAfter--
                                 }
                             }
                         } else {
